The classmates screen can only search all of the user's schools or colleges at once. Someone with several entries gets one mixed list of people, with nothing to say which place a person comes from, and tapping a school in the list does nothing.

Tapping a school or college should search for people from that one place only. Results found that way, including an empty result, should carry the name of the place above them, so it is clear what was searched. Searching all entries together must keep working and looking as it does today.

The search takes its input from one place: findClassmates maps the whole educations list to ids and puts them all in a single Search. Nothing can narrow that, so a user with three schools always asks about three schools. The results arrive as one flat list of Classmate objects, and the screen keeps only that list, so it cannot say afterwards what was asked.

The other half of the gap is in the list itself. The click listener reacts only when the tapped view is a UserItem, so a tap on an education row falls through and does nothing. That row is the natural control for this: it already names the place, and it needs no new button or text. The service needs no new call either, because Search already carries a list of ids and a list of one is as valid as a list of many.

The obstacle is that the education rows are backed by strings. The adapter is built from readableEducationNames, so the item behind a row is just its text. Matching that text back to an education would be fragile, because two entries with the same name and years would look identical. Working from the row position would mean subtracting however many header views sit above the block, and that number would go wrong as soon as someone adds another view. I prefer to make the adapter hold Education objects, so the tapped item is itself the answer.

With Education items, ArrayAdapter would show each object's toString. So getView has to set the text itself from educationToReadableString after calling super. The layout is passed to ArrayAdapter without a separate text view id, which means the row has to be a TextView already, and the cast holds. The text goes in before the paddings are read, so the background handling that follows works as before. I keep handing the adapter a fresh copy of the list, as the present code does, so later additions to educations do not change an adapter that is already on screen.

In the click listener the profile branch stays first and unchanged. The second branch asks the parent for the item at the tapped position and starts a search only if it is an Education. Header views and buttons in the merged list should not yield an Education, so taps on them still do nothing. I expect the merged adapter to pass getItem on to the part that owns the position, which is worth checking on a device.

For the search I keep the no-argument findClassmates and have it call a second form with null. Whatever starts the full search today, probably the search button, then needs no change, and null has one documented meaning: all educations. The alternative is a second method with its own request, but that would duplicate the progress dialog and the nested subscription callback, and the two copies would drift apart.

Take two educations with ids 11 and 12. Under the present code a tap on the second row does nothing, and the only search possible sends the ids 11 and 12. Afterwards a tap on the second row sends only 12, while the full search still sends 11 and 12. With a single education both routes send the same id, and the only difference is that the tapped one shows its name above the results.

The name above the results needs state that outlives the request, because updateList rebuilds everything from fields. I set searchedEducation next to classmates, at the moment both results are in, and not when the search starts. Suppose results for 11 are showing and a search for 12 fails: if the field were set early, the next rebuild would label the people from 11 with the name of 12. Set together, the label and the list always describe the same search. A later full search stores null, and the name disappears.

The heading goes in as soon as classmates is known to be non-null, ahead of the check for an empty list. An empty result for one school then still says which school came up empty, which is where the name helps most. I use a plain centred TextView holding the readable education name, so no new wording has to be translated. The description at the top of the class says that every loaded education id is requested, so it has to mention the tapped row too.

Tests should pin down the ids sent: all of them for the full search, exactly one for a tapped row. They should also check that the name appears for a narrowed search with and without matches, that it is absent after a full search, and that a failed narrowed search leaves the earlier results and their heading alone. A tap on a person should still open the profile.

@@ -3,8 +3,9 @@
  * universities, then search for people who studied there and subscribe or unsubscribe to each one
  * found. onCreate loads the user's educations, keeps only the matching kind and calls updateList,
  * which rebuilds a MergeAdapter from the educations, an add button, a search button and any
- * classmate results. findClassmates requests classmates for every loaded education id, then
- * fetches subscriptions before it stores the results and rebuilds the list. Subscribe buttons in
+ * classmate results. findClassmates requests classmates for every loaded education id, or only for
+ * the education whose row was tapped, then fetches subscriptions before it stores the results and
+ * rebuilds the list. Subscribe buttons in
  * the ClassmatesAdapter rows lead to handleSubscribeClick, which keeps subscribedIds current so
  * that rebound rows show the right state. onAdd appends an education from the dialog and rebuilds
  * the list.
@@ -85,6 +86,11 @@
    */
   private List<Classmate> classmates;
   /**
+   * The education that the current classmates were searched in, or null when they come from a
+   * search in all educations. It is set together with classmates, so the two always match.
+   */
+  private Education searchedEducation;
+  /**
    * The educations field is null until the first list request succeeds, and updateList and onAdd
    * depend on it being set by then.
    */
@@ -114,6 +120,9 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
           intent.putExtra("USER_ID", (int)id);
           startActivity(intent);
+        } else if (parent.getItemAtPosition(position) instanceof Education) {
+          // A tap on an education row searches for people from that education only.
+          findClassmates((Education) parent.getItemAtPosition(position));
         }
       }
     });
@@ -182,16 +191,13 @@
     listAdapter.addView(headerView);
 
     // add entities themselves
-    Iterable<String> readableEducationNames = Iterables.transform(educations,
-        new Function<Education, String>() {
-          @Override public String apply(Education education) {
-            return educationToReadableString(education);
-          }
-        });
-    listAdapter.addAdapter(new ArrayAdapter<String>(this, R.layout.my_simple_list_item_1,
-        Lists.newArrayList(readableEducationNames)) {
+    // The adapter holds the educations and not their names, so that a tap on a row tells which
+    // education to search in.
+    listAdapter.addAdapter(new ArrayAdapter<Education>(this, R.layout.my_simple_list_item_1,
+        Lists.newArrayList(educations)) {
       @Override public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
+        ((TextView) row).setText(educationToReadableString(getItem(position)));
         // The padding is saved first because setBackgroundResource can replace a view's padding
         // with the drawable's own padding. The saved values are restored after the background is
         // set.
@@ -244,6 +250,13 @@
 
     // add classmates
     if (classmates != null) {
+      // Results of a search in one education are headed with its name, even when nobody is found.
+      if (searchedEducation != null) {
+        TextView searchedEducationText = new TextView(this);
+        searchedEducationText.setGravity(Gravity.CENTER);
+        searchedEducationText.setText(educationToReadableString(searchedEducation));
+        listAdapter.addView(searchedEducationText);
+      }
       // A finished search with no matches shows a centered not-found text, unlike the null case,
       // which adds nothing.
       if (!classmates.isEmpty()) {
@@ -269,12 +282,24 @@
   }
 
   /**
+   * Starts process of finding classmates in all educations.
+   */
+  private void findClassmates() {
+    findClassmates(null);
+  }
+
+  /**
    * Starts process of finding classmates.
-   */
-  private void findClassmates() {
-    // Every loaded education id goes into one search, including any entries added through onAdd.
+   *
+   * @param chosenEducation the only education to search in, or null to search in all of them
+   */
+  private void findClassmates(final Education chosenEducation) {
+    // Without a chosen education, every loaded education id goes into one search, including any
+    // entries added through onAdd.
+    List<Education> searchIn = chosenEducation != null ? Lists.newArrayList(chosenEducation)
+        : educations;
     EducationService.Search search = new EducationService.Search();
-    Iterable<Integer> educationIds = Iterables.transform(educations, new Function<Education, Integer>() {
+    Iterable<Integer> educationIds = Iterables.transform(searchIn, new Function<Education, Integer>() {
       @Override public Integer apply(Education education) {
         return education.id;
       }
@@ -313,6 +338,7 @@
                   }
                 }));
             classmates = cs;
+            searchedEducation = chosenEducation;
             updateList();
           }
 
